The stored user can only be read in pieces. getUserInfo asks storage for the unique id twice and for the identifiers in a separate read, so a logout or a change of identity on another thread can leave it with a null uniqueId, or with one user's id beside another's identifiers. Cached attributes can only be fetched one at a time, by a name known beforehand. Make everything stored about the user, including previous identifiers and all cached attributes, readable together as of one moment, and have getUserInfo report from such a reading. Single-value reads must keep their present results.

The repository answers questions about the user one value at a time. getUserInfo calls getUid() to test for null, calls it again to obtain the value it puts under "uniqueId", and then calls getIdentifiers() for the rest. Each of those calls goes back to the preferences, so one answer is put together from three separate reads, and nothing ties them to the same moment.

The preferences are shared with code that writes to them. The code that clears a user removes the unique id and the attribute cache in one chained write, and such a write probably happens on a background thread while the app asks for the user's info. SharedPreferences applies one editor's changes to memory as a unit, so the writers can already be consistent. It is the reader that gives the consistency away by coming back several times.

Take a stored id of user-1 and a logout that lands between the two getUid() calls. Under the present lines the test sees user-1 and passes, the second call returns null, and the map ends up with the key "uniqueId" mapped to null. That breaks the method's own promise to include the id only where it is stored. If all values come from one reading, the same logout falls either before it, and the key is absent, or after it, and the key holds user-1.

The other mix is quieter. If the user changes from user-1 to user-2 after the id is read but before the identifiers are, the result pairs user-1 with the identifiers of user-2. No null gives that away, and the app has no means of noticing. Holding getUid() in a local variable would cure the null but not this, so I don't stop there.

What I want is storage.getAll(), which hands back every stored value in one call. On Android it copies the map under the same lock that guards the in-memory update, so a write is either wholly in the copy or wholly absent. I build a small immutable StoredUser from that copy, holding the uid, the identifiers, the previous identifiers and the attributes. A lock of my own in this class would not help, because storage is a public field and writers go straight to it without passing through any method here.

The attributes deserve a place in that view because today they are the hardest part to get at. getAttribute takes a name and returns that one entry, so a caller who wants to know what is cached has to know the names already, and asking for several means several reads with the same exposure to a write in between. A map by name inside StoredUser answers both needs.

That calls for code that walks the whole attribute cache, and I don't want two opinions on what counts as a readable entry. So parseAttributes becomes the only place that turns the cache text into CachedAttribute objects, and getAttribute looks its name up in the result. The price is that fetching one attribute now builds objects for the others too. The JSON text is parsed in full either way, and the cache probably holds only a handful of entries, so I accept that in exchange for a single rule.

The rule has to be applied per entry. Suppose the cache holds advertising_id with value "ad-7" and time 5, and limit_ad_tracking with value "0" but no time. Today getAttribute("advertising_id") gives the attribute, and getAttribute("limit_ad_tracking") gives null because getLong throws. With one try around the whole loop, the damaged entry could take the good one down with it, depending on order. With the try inside the loop, the first name still gives "ad-7", the second still gives null, and the full map contains just advertising_id. Text that is not JSON at all gives an empty map, so any name still yields null as it does now.

Identifiers follow the same idea with less work. readMap already separates into fetching a string and parsing it, so I let it fetch and pass the text to a static parseMap that keeps the existing body. readMap keeps its name, signature and package visibility, since other classes in the package may use it. Null still means that there is no text for the key or that the text cannot be parsed, and StoredUser carries that null through rather than turning it into an empty map. Callers already rely on getIdentifiers() returning null after the identifiers are gone, and the combined view should not tell a different story. Attributes are different: their absence has no separate meaning, so that map is empty rather than null.

The view is meant to be a record of a moment, so its maps are wrapped as unmodifiable. Otherwise someone could put an entry into the identifiers, believe it was stored, and find it missing at the next reading. getUserInfo passes the wrapped map to the JSONObject constructor, which only copies from it, so the object the app receives under "identifiers" is built as before. The returned map itself stays a fresh LinkedHashMap with the same two keys in the same order, and it does not start to expose attributes or previous identifiers, because the app may hand it on as it is.

getUserInfo now also parses the previous identifiers and the attributes, which it then ignores. I could give it a narrower reading of its own, but that would be a second way of collecting the same state, and the extra parsing is small. The casts to String on values from getAll() behave like getString, which also fails on a value of another type, so that corner does not change.

A test should store an id, identifiers, previous identifiers and two attributes, take the combined view, clear the preferences, and check that the view still holds everything while a new one has null maps for the identifiers and an empty one for the attributes. A second should pin the damaged-entry case through both the full map and getAttribute. For getUserInfo, a preferences fake that drops the id after its first read would show that "uniqueId" is never present with a null value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * The stored state of one SDK instance, kept in its own preferences file so that it outlives the
- * objects that wrote it.
+ * objects that wrote it. Each getter reads the storage anew; values that have to fit together come
+ * from one {@link #getStoredUser()}.
  */
 public final class LocalRepository {
     static final String KEY_IDENTIFIERS = "user_identifiers";
@@ -32,6 +34,26 @@
     public final Object preferences;
     /** The instance this repository belongs to, once a core provider has handed it out. */
     public volatile Object sdkInstance;
+
+    /** What was stored about the user at one moment. The maps are read-only. */
+    public static final class StoredUser {
+        /** The unique id, or null when none was stored. */
+        public final String uid;
+        /** The identifiers, or null as from {@link #getIdentifiers()}. */
+        public final Map<String, String> identifiers;
+        /** The previous identifiers, or null as from {@link #getPreviousIdentifiers()}. */
+        public final Map<String, String> previousIdentifiers;
+        /** The readable cached attributes by name; empty when there were none. */
+        public final Map<String, CachedAttribute> attributes;
+
+        StoredUser(String uid, Map<String, String> identifiers, Map<String, String> previousIdentifiers,
+                Map<String, CachedAttribute> attributes) {
+            this.uid = uid;
+            this.identifiers = identifiers == null ? null : Collections.unmodifiableMap(identifiers);
+            this.previousIdentifiers = previousIdentifiers == null ? null : Collections.unmodifiableMap(previousIdentifiers);
+            this.attributes = Collections.unmodifiableMap(attributes);
+        }
+    }
 
     public LocalRepository(Context context, String appId) {
         this.storage = context.getApplicationContext().getSharedPreferences("sdk_core_" + appId, Context.MODE_PRIVATE);
@@ -63,15 +85,28 @@
 
     /** The user's identity as the app can read it: the unique id and the identifiers, where stored. */
     public Map getUserInfo() {
+        StoredUser user = getStoredUser();
         Map<String, Object> info = new LinkedHashMap<>();
-        if (getUid() != null) {
-            info.put("uniqueId", getUid());
+        if (user.uid != null) {
+            info.put("uniqueId", user.uid);
         }
-        Map<String, String> identifiers = getIdentifiers();
-        if (identifiers != null) {
-            info.put("identifiers", new JSONObject(identifiers));
+        if (user.identifiers != null) {
+            info.put("identifiers", new JSONObject(user.identifiers));
         }
         return info;
+    }
+
+    /**
+     * Everything stored about the user, taken in a single read, so that its parts belong together even
+     * while another thread changes or clears the user.
+     */
+    public StoredUser getStoredUser() {
+        Map<String, ?> stored = storage.getAll();
+        return new StoredUser(
+                (String) stored.get(KEY_UNIQUE_ID),
+                parseMap((String) stored.get(KEY_IDENTIFIERS)),
+                parseMap((String) stored.get(KEY_PREVIOUS_IDENTIFIERS)),
+                parseAttributes((String) stored.get(KEY_ATTRIBUTES)));
     }
 
     /** The stored identifiers, or null when none were ever stored. */
@@ -88,16 +123,38 @@
     }
 
     public CachedAttribute getAttribute(String name) {
+        return parseAttributes(storage.getString(KEY_ATTRIBUTES, null)).get(name);
+    }
+
+    /** The attributes in the stored cache text by name; an entry that cannot be read is left out. */
+    private static Map<String, CachedAttribute> parseAttributes(String text) {
+        Map<String, CachedAttribute> attributes = new LinkedHashMap<>();
+        JSONObject json;
         try {
-            JSONObject entry = new JSONObject(storage.getString(KEY_ATTRIBUTES, "{}")).optJSONObject(name);
-            return entry == null ? null : new CachedAttribute(name, entry.getString("value"), entry.getLong("time"));
+            json = new JSONObject(text == null ? "{}" : text);
         } catch (JSONException e) {
-            return null;
+            return attributes;
         }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            JSONObject entry = json.optJSONObject(name);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                attributes.put(name, new CachedAttribute(name, entry.getString("value"), entry.getLong("time")));
+            } catch (JSONException e) {
+                // Only this entry is damaged; the others still count.
+            }
+        }
+        return attributes;
     }
 
     Map<String, String> readMap(String key) {
-        String text = storage.getString(key, null);
+        return parseMap(storage.getString(key, null));
+    }
+
+    private static Map<String, String> parseMap(String text) {
         if (text == null) {
             return null;
         }
